The ledger collection test spells out the whole ten-argument collect call three times and the cube cell query twice, although the three calls differ only in which orgs they collect. A reader has to compare long rows of ids to find that one difference, and a changed argument must be mended in three places. Make each step show only what varies, with every present check kept.

The test runs doCollect three times. Every run passes "true", "0", "86001", then an org list, then "86120", "86130", "86140", "86112", "[86201]" and "[]". Only the org list changes: "[86102,86103]" first, "[86103]" for the refused run, "[86102]" for the last one. The two checks of the cube also repeat the same select on olap_cell, character for character, with only the expected values and the failure message differing. The scenario is really a short story about which org is collected and what then stands in the cube, and the repeated ids bury it.

I give the run and the cell query a small static helper each, next to the existing status helper, which already wraps its own call in the same way. The first, collect, takes the org list as the same string the call takes now, so the bracketed form stays recognisable. I don't turn the other ids into parameters, because no step varies them. The second, collectedCells, takes nothing and returns the text of the query result, which is what both assertions compare.

The status helper asserts that run.rc is 0 before it returns. I deliberately leave that out of collect. One of the three runs is meant to be refused, and the present lines say nothing about the return code of any of them, so asserting it would be a new claim that still has to be checked. The helper therefore returns the HostRun as it is. The first step goes on asserting that its result is true, and the steps that use run.out as their failure message keep doing so.

The two queries on t_bcm_isschemeexecuterec look alike too, but they aren't the same: the first reads every record of the model ordered by forgid, and the second narrows to forgid 86103. Folding them together would need either a condition passed in as SQL text or a filter on the first, and that filter would hide an unexpected extra record. I leave both where they are. The reset of the accounting book stays in the test as well, since it is part of the story.

Nothing that reaches the program changes. For the refused run, the present lines hand HostRun.of the method name and the ten arguments with "[86103]" in fourth place; collect("[86103]") hands it the same strings in the same order. After the first run the cell check still expects "[100.00, 70.00, 40.00, 25.00]", and after the last one "[100.00, 40.00]", both from the same select ordered by coord. The test itself already pins what matters here, so no new case is needed: if a helper mixed up an argument, the status or cell assertions should fail.

@@ -23,6 +23,17 @@
         HostRun run = HostRun.of(args);
         assertEquals(run.out, 0, run.rc);
         return run;
+    }
+
+    /** Runs the ledger collection of scheme 86201 for the given orgs, e.g. "[86102]"; all else is fixed. */
+    static HostRun collect(String orgs) throws Exception {
+        return HostRun.of("call", IntegrateServiceHelper.class.getName() + "#doCollect",
+                "true", "0", "86001", orgs, "86120", "86130", "86140", "86112", "[86201]", "[]");
+    }
+
+    /** The values of the filled cells of cube GL86, in the order of their coordinates. */
+    static String collectedCells() throws Exception {
+        return HostRun.query("select val from olap_cell where cube = 'GL86' and val is not null order by coord").toString();
     }
 
     /** The collect status of each scheme and org in the period, keyed scheme_org. */
@@ -51,18 +62,15 @@
         for (String[] d : dims) {
             OlapServiceHelper.batchCreateDimensionSchemes("GL86", d[0], d[0], Arrays.copyOfRange(d, 1, d.length));
         }
-        HostRun run = HostRun.of("call", IntegrateServiceHelper.class.getName() + "#doCollect",
-                "true", "0", "86001", "[86102,86103]", "86120", "86130", "86140", "86112", "[86201]", "[]");
+        HostRun run = collect("[86102,86103]");
         assertEquals(run.out, true, run.value("result"));
         // collected with success
         assertEquals(run.out, "[86102|3, 86103|3]", HostRun.query("select forgid, fcollectstatus"
                 + " from t_bcm_isschemeexecuterec where fmodelid = 86001 order by forgid").toString());
-        assertEquals("[100.00, 70.00, 40.00, 25.00]",
-                HostRun.query("select val from olap_cell where cube = 'GL86' and val is not null order by coord").toString());
+        assertEquals("[100.00, 70.00, 40.00, 25.00]", collectedCells());
 
         HostRun.query("select fid from final table (update t_gl_accountbook set fcurperiod = 86531 where fid = 86542)");
-        run = HostRun.of("call", IntegrateServiceHelper.class.getName() + "#doCollect",
-                "true", "0", "86001", "[86103]", "86120", "86130", "86140", "86112", "[86201]", "[]");
+        run = collect("[86103]");
         assertEquals(run.out, "[86103|4]", HostRun.query("select forgid, fcollectstatus"
                 + " from t_bcm_isschemeexecuterec where fmodelid = 86001 and forgid = 86103").toString());
         assertEquals("[请先结账，再进行取数。或者调整后台参数，允许在总账结账前取数。组织：ORG-K，账簿类型：BT86，年份：2026，期间：01。]",
@@ -73,9 +81,7 @@
         HostRun.query("select fentryid from final table (insert into t_bcm_isdimmap_isdimmaptargentry_isdimmaptargdefval"
                 + " (fentryid, fid, fseq, ftargetmemnum) values (86285, 86236, 1, 'S86'), (86286, 86237, 1, 'IRpt'))");
         HostRun.query("select cube from old table (delete from olap_cell where cube = 'GL86')");
-        run = HostRun.of("call", IntegrateServiceHelper.class.getName() + "#doCollect",
-                "true", "0", "86001", "[86102]", "86120", "86130", "86140", "86112", "[86201]", "[]");
-        assertEquals(run.out, "[100.00, 40.00]",
-                HostRun.query("select val from olap_cell where cube = 'GL86' and val is not null order by coord").toString());
+        run = collect("[86102]");
+        assertEquals(run.out, "[100.00, 40.00]", collectedCells());
     }
 }
